getAppSatus decides whether a task belongs to the app only by looking at the task's top activity. When the app opens another app's screen inside its own task, such as a camera, picker or share sheet, the app is reported as in the background or not running even though its task is in front. The status should count a task as the app's when the app started that task.

getAppSatus asks ActivityManager for up to 20 running tasks, with the front one first. It returns 1 if the first task's topActivity belongs to packageName. It returns 2 if any task's topActivity does, and 3 otherwise or when the list is null or empty. The ownership test is always `topActivity.getPackageName().equals(packageName)`. The top activity is the screen currently showing in that task, not the task's owner. An app that launches another app's activity without a new-task flag keeps that activity in its own task, and the top then carries the other app's package. The task's root stays the app's own activity, and RunningTaskInfo exposes it as baseActivity.

Take packageName "com.a" with a single task whose baseActivity is com.a.MainActivity and whose topActivity is com.b.CaptureActivity. Today the first check fails and the loop finds no match, so the method returns 3, which its doc calls "process killed", even though the app's task is in front. With the new lines the first task counts as the app's through baseActivity, and the result is 1. Now put that same task second behind some other app's task. The current code returns 3 and the new code returns 2. A task whose top activity belongs to "com.a" still gives the same result as before, because the top check is still made first.

I could compare only baseActivity, but that would lose a case the current code handles: an activity of the app that was launched into another app's task. Accepting either the top or the base activity keeps every current match and adds the missing one. Both the front-task check and the loop need the same rule. If only one of them changed, 1 and 2 would mean different things. So I put the rule in one private static helper that takes a RunningTaskInfo and the package name, and call it from both places. It stays private, so nothing outside the class sees a new name. The public signature and the meaning of 1, 2 and 3 do not change.

Edge cases: baseActivity is a ComponentName that can be null, so the helper checks it before comparing. topActivity is dereferenced exactly as it is now, so a task with no top activity still behaves as it does today. The comment at the top of the method says the result depends only on the top activity, so I rewrite it to describe the top-or-base rule. The rest of that comment stays as it is: the limit of 20, the null or empty list giving 3, and the order of checks.

A test should fake the task list and cover four cases. A front task with base "com.a" and a foreign top must give 1. The same task behind a foreign task must give 2. A task with top "com.a" and a foreign base must still give 1. A list with no "com.a" in either position must give 3.

@@ -64,9 +64,11 @@
      *         1的话证明应用在前台运行，2的话应用推到后台了，但是依然运行没有被杀死，3进程被杀死
      */
     public static int getAppSatus(Context context, String packageName) {
-        // Examines at most 20 tasks, with the top task first. It returns 1 if the top task's top
-        // activity belongs to packageName, 2 if a later task's does, and 3 if none does or the
-        // list is null or empty.
+        // Examines at most 20 tasks, with the top task first. A task belongs to packageName when
+        // its top activity or its base (root) activity comes from that package, so a task the app
+        // started still counts while another app's activity sits on top of it. It returns 1 if the
+        // top task belongs to packageName, 2 if a later task does, and 3 if none does or the list
+        // is null or empty.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 获得当前运行的task
@@ -75,16 +77,31 @@
             return 3;
         }
         // 最前面的task属于该应用，说明在前台
-        if (taskList.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (isTaskOfPackage(taskList.get(0), packageName)) {
             return 1;
         }
 
         for (ActivityManager.RunningTaskInfo rti : taskList) {
-            if (rti.topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(rti, packageName)) {
                 return 2;
             }
         }
         return 3;
+    }
+
+    /**
+     * 判断task是否属于该应用：顶部Activity或根Activity属于该包名
+     *
+     * @param rti
+     * @param packageName
+     * @return
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo rti, String packageName) {
+        if (rti.topActivity.getPackageName().equals(packageName)) {
+            return true;
+        }
+        ComponentName base = rti.baseActivity;
+        return base != null && base.getPackageName().equals(packageName);
     }
 
     /**
